When a level is opened, the player has to find the question that is currently open among the ten slots and tap it. The level banner at the top only shows the level number and does nothing when tapped. We want a quick "continue" on this screen. Tapping the banner on the level in progress should open the player's current question straight away. On a level that is already finished, it should move on to the next level's question screen. This lets players pick up where they stopped without hunting through the grid.

Right now the screen reads the global question progress from QuestionNos, the unlocked level count from levelsSharedPrefs, and the level being viewed from the levels extra. It then decides which slots are open. When the viewed level lies below the unlocked count, every slot from 2 to 10 gets the full tick and is enabled. Otherwise the global count is reduced to a slot within the level, and that slot gets tick_without_stars. The only things wired to the click listener are the arrow and the ten slots. The level banner, ivLevelNo, is set to the level drawable and nothing else.

That means there is no direct way to resume. The screen already works out the one slot the player should play next, because it marks that slot specially. But the player still has to spot it and tap it. On a finished level nothing points forward at all. The only way on is the arrow back to GameLevels and then another tap on the next level. The banner is the natural place for a "continue" action because it is already on screen and is otherwise idle.

The value I need on the level in progress is the mapped totalTicks at the end of the else branch. That is exactly the slot that gets tick_without_stars. I cannot simply reuse totalTicks later in onClick. The finished branch overwrites it with 10, so on a finished level it would send the player to slot 10, which is not a continuation of anything. So I keep a separate field, resumeSlot. The else branch sets it to totalTicks right after enabling the current slot. The finished branch sets it to 0, and I use 0 to mean "this level is done, move on". A slot number can never legitimately be 0 in the working cases, so the sentinel does not clash with a real slot.

For the finished case, "move on" means opening this same activity for level intIntentL + 1 through the levels extra. That is the extra onCreate reads, and GameLevels probably starts this screen the same way. The next level is guaranteed to be unlocked. The finished branch is only taken when intIntentL < levelNosL, so intIntentL + 1 is at most levelNosL. I therefore never send the player to a locked level, and I do not need to know how many levels exist in total. Once there, that screen takes the else branch if it is the current level, or the finished branch again if the player has gone further.

I did consider two alternatives for finished levels. One is opening slot 1 to replay. The other is going back to GameLevels. The arrow already does the second, so it would add nothing. Replaying slot 1 is not "continue". Moving to the next level matches what a player who taps a banner on a completed level most likely wants.

Opening a question from the banner needs the same arithmetic the slot taps use. The offset is (level − 1) × 10, added to the slot, with level 1 getting an offset of 0. I do not want two copies of that offset code. So I move the intent building, the offset, the two extras QuestionNo and LevelNo, startActivity and finish into a private helper, openQuestion(int slot). The default branch of onClick keeps its println of the tag and then calls the helper with the tag's int value. The extras and their names stay exactly as they are today, so MainActivity receives the same QuestionNo and LevelNo for every slot tap as before. The comment explaining the offset moves with the code into the helper.

The listener needs care. The default branch treats every view other than the arrow as a slot and casts its tag to Integer. The banner has no tag, so getTag() returns null, and calling intValue() on it would throw a NullPointerException. If I only registered the listener, a tap on the banner would crash. The banner therefore gets its own case, R.id.ivLevels, placed before default. I also rewrite the comment at the top of onClick so it no longer says that every other view is a slot.

The registration itself goes next to ivArrow.setOnClickListener(this). I do not touch the enabled state of the banner, because it is never disabled in onCreate. The slot listeners stay exactly as they are.

First example: the player views level 3 with levelNosL equal to 3 and QuestionNos stored as 23. The condition 3 < 3 is false, so the else branch runs. 23 is not one of 10, 20, 30 or 40, so totalTicks becomes 23 % 10 = 3. Slot 2 gets the tick, and slot 3 gets tick_without_stars and is enabled. Today a tap on the banner does nothing. With the change, resumeSlot is 3, and the banner calls openQuestion(3). That computes an offset of (3 − 1) × 10 = 20 and starts MainActivity with QuestionNo 23 and LevelNo 3. That is the same intent a tap on slot 3 produces.

Second example: the player views level 2 while levelNosL is 3. The condition 2 < 3 holds, so slots 2 to 10 are ticked and resumeSlot becomes 0. Today the banner does nothing. With the change it starts this activity again with levels set to 3 and finishes the current one. That screen then shows level3 and the slot progress of level 3.

One edge case is inherited rather than introduced. If the global count is a multiple of ten beyond 40, the existing mapping yields 0, and ivQ[totalTicks - 1] already fails before the banner is ever involved. My field would only be assigned after that line, so I add no new failure there. Fixing that mapping is a separate concern and I leave it alone. Level 1, slot 10, when level 1 is current, maps to 10 through the explicit check. The banner then opens QuestionNo 10, which is correct.

The back button and the interstitial are not affected. The banner's next-level path finishes this activity just as the arrow does, so the back stack behaves like the existing navigation. The file header comment describes what a tap does, so I extend it to mention the banner.

A test should pin down three things. On the level in progress, tapping ivLevels starts MainActivity with QuestionNo equal to the global number of the tick_without_stars slot and LevelNo equal to the viewed level. On a level below the unlocked count, it starts GameQuestions with levels one higher. And slot taps still produce exactly the extras they did before the helper existed, for example QuestionNo 24 for slot 4 of level 3 and QuestionNo 4 for slot 4 of level 1.

@@ -4,7 +4,9 @@
  * questionsSharedPrefs, and the unlocked-level count comes from levelsSharedPrefs. A level below
  * the unlocked count is treated as finished, with every slot ticked. Otherwise the progress is
  * reduced to a slot within this level and the slots up to it are unlocked. A tap passes a global
- * question number and the level to MainActivity, and the arrow returns to GameLevels.
+ * question number and the level to MainActivity, and the arrow returns to GameLevels. The level
+ * banner continues where the player stopped: it opens the current slot of the level in progress,
+ * or moves on to the next level when this one is finished.
  */
 package com.ar.lanlelin.educational.educationalgame;
 
@@ -28,6 +30,9 @@
 			ivArrow, ivLevelNo;
 	SharedPreferences questionsSharedPreference, levelsSharedPreference;
 	int totalTicks, levelNosQ, intIntentL, levelNosL, score;
+	// Slot that the level banner reopens; 0 when the level is finished and the banner moves on to
+	// the next level instead.
+	int resumeSlot;
 	TextView tvScore;
 	Typeface boldFont;
 
@@ -111,6 +116,8 @@
 		// tick and are enabled.
 		if (intIntentL < levelNosL) {
 			totalTicks = 10;
+			// Nothing is left to resume here, so the banner leads to the next level.
+			resumeSlot = 0;
 			for (int i = 1; i < totalTicks; i++) {
 				ivQ[i].setImageResource(R.drawable.tick);
 				ivQ[i].setEnabled(true);
@@ -133,9 +140,12 @@
 			}
 			ivQ[totalTicks - 1].setImageResource(R.drawable.tick_without_stars);
 			ivQ[totalTicks - 1].setEnabled(true);
+			// The slot marked with tick_without_stars is the one the banner reopens.
+			resumeSlot = totalTicks;
 		}
 
 		ivArrow.setOnClickListener(this);
+		ivLevelNo.setOnClickListener(this);
 
 		ivQ1.setOnClickListener(this);
 		ivQ2.setOnClickListener(this);
@@ -151,29 +161,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// The arrow returns to GameLevels; every other view with this listener is a question slot
-		// whose Integer tag was set in onCreate.
+		// The arrow returns to GameLevels and the level banner continues the level; every other
+		// view with this listener is a question slot whose Integer tag was set in onCreate.
 		switch (v.getId()) {
 		case R.id.ivArrow:
 			startActivity(new Intent(GameQuestions.this, GameLevels.class));
 			finish();
 			break;
 
+		case R.id.ivLevels:
+			// On the level in progress the banner opens the current slot. On a finished level it
+			// opens the next level's slots, which is unlocked because this level lies below the
+			// unlocked count.
+			if (resumeSlot > 0) {
+				openQuestion(resumeSlot);
+			} else {
+				Intent nextLevel = new Intent(GameQuestions.this, GameQuestions.class);
+				nextLevel.putExtra("levels", intIntentL + 1);
+				startActivity(nextLevel);
+				finish();
+			}
+			break;
+
 		default:
-			Intent intent = new Intent(GameQuestions.this, MainActivity.class);
-			int questionOffset = 0;
-			// Each level holds ten questions, so the offset is (level − 1) × 10 and the slot tag
-			// becomes a global number: level 3, slot 4 gives 24. Level 1 gets an offset of 0
-			// either way.
-			if (intIntentL >= 2) {
-				questionOffset = (intIntentL - 1) * 10;
-			}
 			System.out.println(" ===== " + v.getTag());
-			intent.putExtra("QuestionNo", ((Integer) v.getTag()).intValue() + questionOffset);
-			intent.putExtra("LevelNo", intIntentL);
-			startActivity(intent);
-			finish();
-		}
+			openQuestion(((Integer) v.getTag()).intValue());
+		}
+	}
+
+	// Opens the given slot of this level in MainActivity. Each level holds ten questions, so the
+	// offset is (level − 1) × 10 and the slot becomes a global number: level 3, slot 4 gives 24.
+	// Level 1 gets an offset of 0 either way.
+	private void openQuestion(int slot) {
+		Intent intent = new Intent(GameQuestions.this, MainActivity.class);
+		int questionOffset = 0;
+		if (intIntentL >= 2) {
+			questionOffset = (intIntentL - 1) * 10;
+		}
+		intent.putExtra("QuestionNo", slot + questionOffset);
+		intent.putExtra("LevelNo", intIntentL);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
